The free-clinic header only lays out properly at the default text size. Its feature labels and the banner sit in fixed 20dp heights on a single line, so when a user enlarges the system font, the last feature label wraps and is cut off, and the second line of the banner disappears, along with part of the duration and quota.

The header should stay fully readable at larger font settings and on narrow widths, growing taller where it needs to, keeping each feature and each banner phrase together, and scaling the feature icons with their labels. At the default size it should look essentially as it does today.

The header mixes two kinds of unit. The text is sized in sp, 14sp for the feature labels and 12sp for the banner, so it follows the system font setting. The containers are sized in dp: the feature Box is 20dp high, each TextDrawableItem row is 20dp high, and the banner pill is 20dp high. At a font scale of 1 the text fits. At any larger setting the text grows and the boxes do not. The comment above the composable even presents this as a property, a constant 127dp in all.

Width is the second half of the problem, and it bites earlier than height. The three features sit in a plain Row with two 20dp spacers, and the banner is one Text. Neither has anywhere to go when the content is wider than the screen, except to wrap text inside a container that has no room for a second line.

I take a 360dp wide screen and count each Chinese character as one em and a digit as a little over half an em. The banner text is then about 22.5em including its space. At scale 1 that is about 270dp, plus 24dp of horizontal padding, so 294dp, which fits. At scale 1.3 the font is 15.6dp and the text wants about 351dp, while only 336dp is left inside the padding. It wraps to two lines of 15.6dp each, 31.2dp in total, inside a pill fixed at 20dp. The second line is lost, and that line ends with the quota.

The feature row fails in a similar way at scale 1.5. A label character is 21dp wide, so the four-character items take 84dp of text plus 19dp for the icon and its padding, and the five-character item takes 124dp. A Row measures its children in order, so the first two items and both spacers use 267dp and leave 93dp for the third. Its label gets 74dp where it needs 84dp, wraps, and is cut by the 20dp row. Even the labels that stay on one line now have a 21dp line in a 20dp row.

Simply turning the fixed heights into minimum heights would fix the clipping but not the layout. The third feature would break in the middle of its label, and the banner could break between a figure and its unit, because Chinese text can wrap almost anywhere. What I want to move to a new line is a whole feature or a whole phrase. FlowRow from the foundation layout package does exactly that: it moves an item down when the item does not fit, and only an item wider than the whole line wraps internally.

I considered two alternatives that keep the height constant. One is to shrink the text until it fits, or cap its font scale, which defeats the setting the user has chosen. The other is horizontal scrolling, which hides part of a short promotional header behind a gesture. Letting the header grow is the honest answer, at the cost that its height is no longer a constant.

For the features, the Box, Row and Spacer trio becomes one full-width FlowRow with 20dp spacing, centred on each line, and 4dp between lines. At scale 1 the group is about 279dp wide and stays on one line, centred as before. At scale 1.5 the items measure about 110dp, 131dp and 110dp with the scaled icon, so with two gaps they need about 392dp. The first two stay together and the third moves, whole and centred, to a second line.

TextDrawableItem keeps its signature and gets a minimum height of 20dp instead of a fixed one. Its 15dp icon should grow too, otherwise a tick beside 28dp text looks like a speck. I convert the dp figure through sp with the current density, so the icon follows the same font scaling as the text, and I keep the original size as a floor so that a reduced font setting does not shrink the icon. At scale 1 the result is exactly 15dp, and at 1.5 it is 22.5dp.

For the banner, the two phrases become separate items in a FlowRow inside the pill. Each phrase is still styled with the same medium green wording and bold orange figures at 12sp. This also replaces five nearly identical span blocks with one small private composable that takes the wording, the figure and an optional suffix. The space that used to separate the phrases inside the orange span can no longer do so, so a gap of 3dp, growing with the font, takes its place. That is close to the width of a space at this size, though not guaranteed to match it to the pixel.

At scale 1.3 on the same 360dp screen, the phrases want roughly 189dp and 158dp. Together with the gap and the padding they still exceed the width, so they stack. The pill is then two 15.6dp lines, 4dp between them and 2dp of padding above and below, about 39dp high, and all the text is inside it. At scale 1 there is a single 12dp line with 4dp of vertical padding, which stays under the 20dp minimum, so the pill should keep its height.

The pill shape needs attention as well. RoundedCornerShape(50) means half the height, which is 10dp for a 20dp pill. On a pill of two or more lines the radius would grow with the height and the curve would start to bite into the first and last characters, since the horizontal padding is only 12dp. A fixed 10dp radius gives the same shape at the default height and stays clear of the text when the pill is taller.

Splitting the phrases has one side effect: a screen reader would treat them as two stops where there was one. I merge the semantics of the pill so that it remains a single element. A UI test that looks for the whole sentence as one exact string would still have to look for the phrases instead, because the merged node holds two texts.

FlowRow carries an experimental marker in many foundation versions, so the header composable opts in. It also needs a version that accepts a vertical arrangement. The Coil 3 import suggests a recent Compose, so this is probably satisfied, but it is worth confirming with a build. Anything outside that relies on a 127dp header, such as a background of fixed height behind it, also has to be checked, since the header now exceeds that figure at large settings.

A test should compose the header at a width of 360dp with an overridden density. At font scale 1 the three features should share one top position and the pill should be 20dp high. At 1.5 the third feature should sit below the first two with its label on one line, and both banner phrases should lie wholly within the bounds of the pill. A case at 0.85 should confirm that the icon stays at 15dp.

@@ -1,7 +1,9 @@
 /*
- * Builds the top header of a free-clinic screen: a title image, a centred row of three
+ * Builds the top header of a free-clinic screen: a title image, a centred group of three
  * icon-and-label features, and a pill banner whose text mixes two styles. TextDrawableItem draws
- * each feature in that row. Two standalone helpers drive an SVGA animation. createSvgaView makes a
+ * each feature in that group. Features and banner phrases move to a new line as a whole when the
+ * font setting or a narrow width leaves no room for them, and the header grows to match.
+ * Two standalone helpers drive an SVGA animation. createSvgaView makes a
  * view that fills its parent, and loadSvgaAnimation decodes an asset into that view. Playback
  * starts only after decoding completes, so the view has to exist before the load call.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,10 +53,12 @@
 import java.io.File
 
 /**
- * Stacks the blocks top to bottom, centred across the full width. Every height is a fixed dp
- * value, so the header height is constant: 8+55+8 for the title, 20 for the features and 16+20 for
- * the banner, 127dp in all.
- */
+ * Stacks the blocks top to bottom, centred across the full width. At the default font size the
+ * header takes 8+55+8 for the title, 20 for the features and 16+20 for the banner, 127dp in all.
+ * The features and the banner treat their 20dp as a minimum, so the header gets taller when a
+ * larger font needs higher or additional lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FreeClinicalContentTopItem(freeClinicalState: State<FreeDoctorDetailPageResponse?>) {
     Column(
@@ -64,108 +73,66 @@
         )
 
         // 包含视频问诊，隐私保护，一对一服务
-        Box(
-            modifier = Modifier.fillMaxWidth().height(20.dp),
-            contentAlignment = Alignment.Center
+        // Items are centred on each line with 20dp between them. One that does not fit next to the
+        // others moves to the next line as a whole, so its icon and label stay together.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The Row wraps its content, so the enclosing Box centres the whole group of three
-            // items rather than spreading them across the width.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // All three features share the same icon resource and are separated by two 20dp
-                // spacers, so the group measures the three item widths plus 40dp.
-                TextDrawableItem("视频问诊", R.drawable.icon_gree_right)
-                Spacer(modifier = Modifier.width(20.dp))
-                TextDrawableItem("一对一服务", R.drawable.icon_gree_right)
-                Spacer(modifier = Modifier.width(20.dp))
-                TextDrawableItem("隐私保护", R.drawable.icon_gree_right)
-            }
-
+            // All three features share the same icon resource.
+            TextDrawableItem("视频问诊", R.drawable.icon_gree_right)
+            TextDrawableItem("一对一服务", R.drawable.icon_gree_right)
+            TextDrawableItem("隐私保护", R.drawable.icon_gree_right)
         }
 
         // 每位患者义诊时长10分钟起 每日限量名额最多20个
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color(0xFFAEECD7)),
+                .heightIn(min = 20.dp)
+                // 10dp is half of the minimum height, which gives the pill its round ends. A fixed
+                // radius keeps the corners clear of the text when the pill holds several lines.
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFAEECD7))
+                // Screen readers get both phrases as one element.
+                .semantics(mergeDescendants = true) {},
             contentAlignment = Alignment.Center
         ) {
-            // The five spans alternate between Medium green for the wording and Bold orange for
-            // the figures, so the duration and quota numbers stand out. A line height equal to the
-            // 12sp font size keeps the text inside the 20dp pill.
-            Text(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                            color = Color(0xFF35A387)
-                        )
-                    ) {
-                        append("每位患者义诊时长")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                            color = Color(0xFFF5812B)
-                        )
-                    ) {
-                        // The trailing space inside this span is the only gap between the two
-                        // phrases, because the spans are appended with no other separator.
-                        append("10分钟起 ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                            color = Color(0xFF35A387)
-                        )
-                    ) {
-                        append("每日限量名额最多")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                            color = Color(0xFFF5812B)
-                        )
-                    ) {
-                        append("20")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                            color = Color(0xFF35A387)
-                        )
-                    ) {
-                        append("个")
-                    }
-                },
-                lineHeight = 12.sp
-            )
+            // The phrases share a line while they fit and are stacked otherwise. The horizontal
+            // gap stands for a space between them, so it grows with the font.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    3.dp.growWithFont(), Alignment.CenterHorizontally
+                ),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                BannerPhrase(wording = "每位患者义诊时长", figure = "10分钟起")
+                BannerPhrase(wording = "每日限量名额最多", figure = "20", suffix = "个")
+            }
         }
     }
 }
 
 /**
- * Places a 15dp icon with 4dp of end padding before bold green 14sp text, both centred vertically
- * in a 20dp row to match the height of the feature Box that holds it.
+ * Places an icon with 4dp of end padding before bold green 14sp text, both centred vertically in a
+ * row that is at least 20dp high. The icon is 15dp at the default font size and grows with the
+ * text, and the row gets taller when either of them needs it.
  */
 @Composable
 fun TextDrawableItem(textDesc: String, @DrawableRes imageRes: Int) {
     Row(
-        modifier = Modifier.height(20.dp),
+        modifier = Modifier.heightIn(min = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The model is a drawable resource id, which Coil loads asynchronously. Crop fills the
-        // 15dp square and trims any overflow instead of letterboxing.
+        // square and trims any overflow instead of letterboxing.
         AsyncImage(
             model = imageRes,
             contentDescription = "图",
-            modifier = Modifier.padding(end = 4.dp).size(15.dp),
+            modifier = Modifier.padding(end = 4.dp).size(15.dp.growWithFont()),
             contentScale = ContentScale.Crop
         )
         Text(
@@ -176,6 +143,41 @@
             lineHeight = 14.sp
         )
     }
+}
+
+/**
+ * One phrase of the banner. The wording and the suffix are Medium green and the figure is Bold
+ * orange, so the duration and quota numbers stand out. A line height equal to the 12sp font size
+ * keeps a single line inside the 20dp pill at the default font size.
+ */
+@Composable
+private fun BannerPhrase(wording: String, figure: String, suffix: String = "") {
+    val wordingStyle = SpanStyle(
+        fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        color = Color(0xFF35A387)
+    )
+    val figureStyle = SpanStyle(
+        fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        color = Color(0xFFF5812B)
+    )
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = wordingStyle) { append(wording) }
+            withStyle(style = figureStyle) { append(figure) }
+            withStyle(style = wordingStyle) { append(suffix) }
+        },
+        lineHeight = 12.sp
+    )
+}
+
+/**
+ * Scales a size the way text of the same sp value scales under the current font setting. A font
+ * smaller than the default leaves the size as it is.
+ */
+@Composable
+private fun Dp.growWithFont(): Dp {
+    val base = this
+    return with(LocalDensity.current) { base.value.sp.toDp() }.coerceAtLeast(base)
 }
 
 /**
